The gradual table always loads rows in steps of 1000, and there is no way to change that from outside. Forms with wide rows that take a long time to build would want smaller steps so the table starts showing data and the progress bar moves sooner. Fast, narrow queries may want larger steps. Screens that use the panel should be able to choose the step size, either when the panel is created or later. A step of zero or less should be rejected. Panels that set nothing must keep loading exactly as they do now.

Today `updateFillerGradual` stops the running filler and builds a fresh `TableGradualFiller` for the session and query. It attaches the stored observer and hands over the progress bar with the expected total. The step is fixed by the literal in `fillerTable.setMainStep(1000)`. Everything else the filler receives, apart from the panel itself and its progress bar, is configurable from outside: the observer through `setFillerObserver`, and the session, query and count through the method's parameters. The step size is the one knob hard-wired into the panel.

This matters because the step sets how much work the filler does before it reports back. A screen of plain one-line rows may be fine with 1000. The recipe diary, though, sets a row height of 40 and renders HTML in every cell, so the batch size decides how long the user waits before rows appear and the progress bar advances. The only way around the literal today is to call `getFiller()` and set the step on the returned filler. That is fragile: `updateFillerGradual` throws that filler away and makes a new one, so the setting is lost on the very call that would use it.

I want the panel to remember a step the same way it already remembers the observer. The panel gets a private `mainStep` field whose default is a public constant `DEFAULT_MAIN_STEP` of 1000, so the current value is named once and not left as a bare number. `updateFillerGradual` passes the field instead of the literal. The order stays the same: the step is set right after construction and before `execute`, as now.

There are two ways to let callers choose the value, and I add both. A `setMainStep(int)` and `getMainStep()` pair sits next to `setFillerObserver`, matching how the observer is handled. There is also an extra constructor, `PanelGradualTable(int mainStep)`, for screens that know their batch size when they build the panel. It delegates to the no-argument constructor, so `initComponents` still runs first, and then it goes through `setMainStep`. That way the validation lives in one place. The existing no-argument constructor stays, so `new PanelGradualTable()` in existing forms compiles and behaves as before.

I considered adding a fourth parameter to `updateFillerGradual`. A per-call parameter would mean every call site repeats the value. It would also split the filler setup between stored state (the observer) and arguments, in a way the current code does not. A stored setting also makes the panel self-describing: a form can set the step once in its setup code, next to `useDefaultSorter` and `setFillerObserver`.

Validation: a step below one makes no sense for a batch size. Zero would probably either load nothing or never advance, depending on how the filler loops. So `setMainStep` throws `IllegalArgumentException` for any value less than 1, and the message includes the value passed. The check comes before the assignment, so a rejected call leaves the previous step in place. The file has no other error handling of its own to imitate, and an unchecked argument exception is the ordinary way to refuse a bad setter value in Swing code. Because the constructor goes through the same setter, `new PanelGradualTable(0)` fails at construction instead of at the first load.

Timing is the part that needs a clear statement. The observer comment in `updateFillerGradual` already says that a later `setFillerObserver` affects only the next call. The step behaves the same way: the value is read when the filler is built. A filler that is already running keeps the step it was started with. I will not push the new value into the current `fillerTable`. Its `setMainStep` is only ever called before `execute` today, and whether it is honoured mid-run is not something this panel should rely on. The setter's documentation says the change takes effect on the next `updateFillerGradual`, and the inline comment near the call is updated so it mentions the step alongside the observer.

The field initialiser `new TableGradualFiller()` for the idle default filler does not need a step. It exists only so that `stopFiller`, `getFiller` and the `stop` at the start of `updateFillerGradual` have something to act on before the first load. It is never executed from this panel.

Two examples show the effect. A panel created with the no-argument constructor and loaded with a query and a count of 5000: today the filler gets step 1000 and the progress bar is scaled to 5000. With the change, `mainStep` is still `DEFAULT_MAIN_STEP`, so the filler again gets 1000 and the bar is still scaled to 5000. Nothing observable differs. If the form calls `setMainStep(200)` before the same load, the filler now gets 200 while the bar is still scaled to 5000. The count argument keeps its meaning as the expected total, and only the batch size shrinks.

A second example: `setMainStep(0)` on a panel whose step is 1000 throws `IllegalArgumentException` with the value 0 in the message. `getMainStep()` still returns 1000 afterwards, and the next load runs with 1000. Calling `setMainStep(300)` while a fill started with 1000 is still running leaves that fill alone. The following `updateFillerGradual` stops it as usual and starts a new filler with 300.

Other places in the class do not change. `stopFiller`, `getFiller` and the selection and table-editing methods do not touch the step. The javadoc of `updateFillerGradual` gains a sentence saying the step comes from the panel's setting. The existing callers keep compiling unchanged: `recipeTable = new PanelGradualTable()`, `setFillerObserver` and `updateFillerGradual` with a session, query and total.

A test should pin down several things. A default panel reports `getMainStep()` equal to `DEFAULT_MAIN_STEP`, which is 1000. The int constructor stores the value it is given. `setMainStep` with 0 or a negative number throws and leaves the old value. The constructor with 0 throws. A test that can look at the filler returned by `getFiller()` after `updateFillerGradual` should see the configured step there. That last test probably needs a stub session or a filler that exposes its step, which still has to be checked against what `TableGradualFiller` provides.

@@ -33,6 +33,17 @@
     private InterformListener fillerTableObserver = null;
 
     /**
+     * Количество строк, загружаемых за один шаг заполнения таблицы, по умолчанию
+     */
+    public static final int DEFAULT_MAIN_STEP = 1000;
+
+    /**
+     * Количество строк, загружаемых за один шаг заполнения таблицы.
+     * Применяется к каждому новому процессу заполнения.
+     */
+    private int mainStep = DEFAULT_MAIN_STEP;
+
+    /**
      * Создает новый экземпляр панели данных
      */
     public PanelGradualTable() {
@@ -42,6 +53,17 @@
     }
 
     /**
+     * Создает новый экземпляр панели данных с заданным размером шага заполнения
+     *
+     * @param mainStep Количество строк, загружаемых за один шаг (больше нуля).
+     * @throws IllegalArgumentException если mainStep меньше единицы.
+     */
+    public PanelGradualTable(int mainStep) {
+        this();
+        setMainStep(mainStep);
+    }
+
+    /**
      * Добавляет ячейку к списку редактируемых ячеек.
      *
      * @param row Номер строки, содержащей ячейку.
@@ -126,17 +148,19 @@
 
     /**
      * Запускает процесс заполнения таблицы данными, удовлетворяющими запросу,
-     * находящемуся в hql
+     * находящемуся в hql. Размер шага заполнения берется из настройки панели
+     * (см. {@link #setMainStep(int)}).
      */
     public void updateFillerGradual(HibernateSession hibernateSession, String hql, int count) {
         // The running filler is stopped before the field is replaced. After this, stopFiller and
         // getFiller act only on the newest filler.
         fillerTable.stop();
 
-        // A fresh filler is made on every call. The observer is attached before execute, so
-        // completion reaches it. A later setFillerObserver only affects the next call.
+        // A fresh filler is made on every call. The step and the observer are attached before
+        // execute, so completion reaches the observer. A later setFillerObserver or setMainStep
+        // only affects the next call.
         fillerTable = new TableGradualFiller(hibernateSession, this, hql);
-        fillerTable.setMainStep(1000);
+        fillerTable.setMainStep(mainStep);
         fillerTable.setObserver(fillerTableObserver);
         // count is the expected total the progress bar is scaled to.
         fillerTable.setProgressBar(progress, count);
@@ -148,6 +172,30 @@
      */
     public void setFillerObserver(InterformListener observer) {
         fillerTableObserver = observer;
+    }
+
+    /**
+     * Устанавливает количество строк, загружаемых за один шаг заполнения таблицы.
+     * Новое значение применяется при следующем вызове updateFillerGradual,
+     * уже запущенный процесс заполнения продолжает работать с прежним шагом.
+     *
+     * @param step Количество строк за один шаг (больше нуля).
+     * @throws IllegalArgumentException если step меньше единицы.
+     */
+    public void setMainStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Шаг заполнения должен быть больше нуля: " + step);
+        }
+        mainStep = step;
+    }
+
+    /**
+     * Возвращает количество строк, загружаемых за один шаг заполнения таблицы.
+     *
+     * @return Количество строк за один шаг.
+     */
+    public int getMainStep() {
+        return mainStep;
     }
 
     /**
